When the real service cannot be reached, every query in the app is expected to return null. Today only one way of failing is checked: a port where nothing listens, so the connection is refused. A server that does answer but answers badly is not covered. It might send an HTTP error with a plain-text body, send well-formed XML that is not a SOAP envelope, or accept the request and hang up. These are the likeliest failures behind a misconfigured proxy or a service under maintenance. Each should be checked against all nine queries. The tests that run afterwards must still reach the shared data server.

The class points the JVM's HTTP proxy at a shared ServidorParadas and compares each query's flattened result with what the data file should give. The only test of the no-service path is sinServicioDevuelveNull. It binds port 0, closes that socket, sets http.proxyPort to the freed port and asserts that all nine ServicioWebSoap calls return null. It restores the proxy port in a finally block. That covers a connection that is refused before any byte is exchanged, and nothing more.

The gap is that "no service" has several shapes. Behind a proxy or during maintenance, a client is more likely to get a reply that is not the answer it wants than to get no reply at all. I see three distinct ones. The first is an HTTP 500 whose body is plain text. The second is a 200 whose body parses as XML but holds no SOAP envelope, such as a maintenance page. The third is a connection that is accepted and read and then closed with nothing written. These fail in different layers. The first two reach the XML parsing of the transport, and the third surfaces as an I/O error while reading the status line. The app probably catches a broad exception in each query and returns null. But the present test only proves that for the connect-time failure, so a narrower catch clause would pass it unnoticed.

To produce those replies I need something listening that answers exactly as told. ServidorParadas only serves its data file, and I know nothing of it beyond its constructor, getPuerto and detener, so I will not try to bend it. A ServerSocket from java.net is enough. I plan a small nested class, RespuestaFija, that binds port 0 and starts a daemon thread. For every accepted connection, the thread reads the request and writes one fixed raw string as bytes. An empty string means write nothing and close, which gives the cut-connection case without a second mode. The class is AutoCloseable, and close shuts the ServerSocket. That makes accept throw, and the loop ends because isClosed is then true. The tests can therefore use try-with-resources just as the refused-port test already does with its ServerSocket.

Reading the request before answering matters. If the socket is closed while request bytes are still unread, the peer can receive a reset instead of the answer, and the test would then exercise the wrong failure. So the fake server reads header lines until the blank line. It notes Content-Length, matched without regard to case through regionMatches so that no Locale import is needed, and then skips that many characters. I read through an InputStreamReader in ISO_8859_1 because that charset maps bytes to chars one to one, so a character count equals the byte count. Reader.skip may skip fewer than asked, so it loops until the count is consumed or skip returns nothing. If the request carries no length, nothing is skipped and the answer goes out anyway. HttpURLConnection has finished writing its body before it reads a response, so that is harmless.

The nine assertNull calls would otherwise be copied into four tests, each with its own try and finally around the proxy port. I move them into one helper, todasDevuelvenNull(int puerto). It sets http.proxyPort to the given port, asserts null for every query, and in a finally block sets the port back to servidor.getPuerto(). sinServicioDevuelveNull then only captures the freed port inside its try-with-resources and calls the helper. Its comment about binding port 0 stays true. The restoration that its finally used to do now lives in the helper, and the helper's javadoc says why it is there. The assertions themselves are the same nine calls with the same arguments, so no check is loosened.

A second helper, respuestaHttp(estado, cuerpo), builds the raw answer from a status line, a text/xml content type, a Content-Length computed from the body's UTF-8 bytes, Connection: close, and the body. Computing the length from bytes rather than from String.length keeps the header honest if a body ever carries accents. Connection: close stops the client from trying to reuse a socket that the fake server is about to drop.

I considered giving ServidorParadas a failure mode, or asserting on empty results for unknown lines. The first means changing shared stub code I do not control from this test. The second depends on the contents of the data file and on the server's answer for unknown keys, and I would be guessing at both. The failure replies depend only on the app's own handling, which is what the test is meant to pin down.

Here is one example. Under the present lines, with the proxy at a socket that answers "HTTP/1.1 500 Internal Server Error" and the body "Error interno", nothing checks what SWRecuperarLineas returns. If it threw, the class would not notice. Under the new lines, errorDelServidorDevuelveNull sends exactly that answer to all nine queries and requires null from each. Likewise, with an answer of "200 OK" and the body "<html><body>Mantenimiento</body></html>", respuestaQueNoEsSoapDevuelveNull requires null rather than an empty list or a half-built object.

For conexionCortadaDevuelveNull, the fake server gets the empty string. It reads the request and closes the socket. The client sees the stream end before any status line, which is an I/O failure at read time rather than at connect time, and all nine queries must again give null.

Several edge cases need care. The accept loop runs on a daemon thread, so a test that fails with an assertion before close cannot keep the JVM alive. The try-with-resources closes the socket even on failure anyway. Any IOException inside the loop, whether a client giving up early or accept failing after close, is swallowed so the thread simply tries again or ends. Each test binds its own port 0, so parallel classes cannot collide on a fixed number. Robolectric runs tests on its own thread, and the accept thread is plain Java, which should not disturb it.

Test order matters here. The proxy port is a JVM-wide property, and every test after a failure test must reach ServidorParadas again. Putting the restoration in the helper's finally means each of the four failure tests restores it, whether its assertions pass or not. The proxy host stays 127.0.0.1 throughout, and the fake server listens on all local interfaces, so the loopback connection reaches it.

The class comment at the top says the last tests cover error answers and a port where nothing listens. That becomes incomplete, so I extend it to name the local socket's three kinds of answer. The imports grow by BufferedReader, IOException, InputStreamReader, OutputStream, Socket and StandardCharsets, all from the standard library. No name other files use is touched, since everything new is private to the test class.

What these tests pin down is the contract that a query yields null whenever no proper SOAP answer arrives, whatever the cause. The three new causes each reach a different spot in the transport. If someone later narrows the app's catch to IOException, the not-SOAP case will fail. If someone handles HTTP 500 by parsing a fault and throwing it on, the error case will fail. Both are the regressions a maintainer would want caught.

@@ -2,8 +2,9 @@
  * Runs every ServicioWebSoap query against one ServidorParadas shared by the class, which is
  * reached by pointing the JVM's HTTP proxy at it. Each result is flattened to strings by ver and
  * compared with what the server computes from its data file. Items keep the data file's order
- * except where the server sorts by distance. The last tests cover error answers and a port where
- * nothing listens.
+ * except where the server sorts by distance. The last tests cover error answers, a port where
+ * nothing listens and a local socket that answers with an HTTP error, with XML that is not SOAP
+ * or by closing the connection without a word.
  */
 package lorverio.cuandollega.smptransportegodoy.servidor;
 
@@ -11,7 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.Function;
 
@@ -62,110 +69,13 @@
         return lista.stream().map(campos).collect(toList());
     }
 
-    @Test
-    public void publicidadVigente()
-    {
-        assertEquals(List.of("Nuevo recorrido de la Linea 2 2099-12-31T23:59:00"),
-                ver(ServicioWebSoap.SWRecuperarDatosPublicidad("260"), m -> m.getMensaje() + " " + m.getFechaHoraHasta()));
-    }
-
-    @Test
-    public void lineasPrincipales()
-    {
-        assertEquals(List.of("1 Linea 1", "2 Linea 2"), ver(ServicioWebSoap.SWRecuperarLineas(), l -> l.getCodigo() + " " + l.getDescripcion()));
-    }
-
-    @Test
-    public void callesDeUnaLinea()
-    {
-        assertEquals(List.of("10 San Martin", "11 Belgrano"),
-                ver(ServicioWebSoap.SWRecuperarCallesPorLinea(1, "GODOY"), c -> c.getCodigo() + " " + c.getDescripcion()));
-    }
-
-    @Test
-    public void interseccionesDeUnaLineaYCalle()
-    {
-        assertEquals(List.of("20 Mitre", "21 Rivadavia"),
-                ver(ServicioWebSoap.SWRecuperarInterseccionPorLineaYCalle(1, 10, "GODOY"), i -> i.getCodigo() + " " + i.getDescripcion()));
-    }
-
-    @Test
-    public void paradasDeUnaEsquina()
-    {
-        assertEquals(List.of("101 GO101 San Martin y Mitre", "106 GO106 San Martin y Mitre (vuelta)"),
-                ver(ServicioWebSoap.SWRecuperarParadasPorLineaCalleEInterseccion(1, 10, 20),
-                        p -> p.getCodigo() + " " + p.getIdentificador() + " " + p.getDescripcion()));
-    }
-
-    @Test
-    public void proximosArribos()
-    {
-        // Vehicle coordinates are passed through by the server as the text in the data, such as
-        // -33.3680. The stop's come from String.valueOf of a double, which is why they read
-        // -33.37.
-        assertEquals(List.of("Linea 1 Centro 3 min -33.3680 -60.5100 -33.37 -60.51", "Linea 1 Centro 18 min -33.3600 -60.5100 -33.37 -60.51"),
-                ver(ServicioWebSoap.SWRecuperarProximosArribos("GO101", 1, "GODOY"), a -> a.getDescripcionLinea() + " " + a.getDescripcionBandera()
-                        + " " + a.getArribo() + " " + a.getLatitud() + " " + a.getLongitud() + " " + a.getLatParada() + " " + a.getLongParada()));
-    }
-
-    @Test
-    public void proximosArribosDesdeParadasCercanas()
-    {
-        assertEquals(List.of("Linea 1 3 min -33.37 -60.51", "Linea 1 18 min -33.37 -60.51", "Linea 2 7 min -33.37 -60.51",
-                        "Linea 1 Ramal Norte 5 min -33.37 -60.5125"),
-                ver(ServicioWebSoap.SWRecuperarProximosArribosDesdeParadasCercanas("GO101", 1, "GODOY"),
-                        a -> a.getDescripcionLinea() + " " + a.getArribo() + " " + a.getLatParada() + " " + a.getLongParada()));
-    }
-
-    @Test
-    public void paradasCercanas()
-    {
-        // The server sorts stops by distance to the point, keeps those with a line of a listed
-        // company and stops after 5.
-        List<Parada> paradas = ServicioWebSoap.SWRecuperarParadasCercanas("-33.3699", "-60.5099");
-        assertEquals(List.of("GO101", "GO106", "GO102", "GO103", "GO104"), ver(paradas, Parada::getIdentificador));
-        Parada primera = paradas.get(0);
-        assertEquals("101 San Martin y Mitre San Martin Mitre", primera.getCodigo() + " " + primera.getDescripcion()
-                + " " + primera.getCallePrincipal() + " " + primera.getCalleInterseccion());
-    }
-
-    @Test
-    public void recorridoDeUnaLinea()
-    {
-        assertEquals(List.of("Terminal -33.365 -60.51", "San Martin y Mitre -33.37 -60.51", "Belgrano y Mitre -33.37 -60.5125"),
-                ver(ServicioWebSoap.SWRecuperarRecorridos(1), r -> r.getDescripcion() + " " + r.getLatitud() + " " + r.getLongitud()));
-    }
-
-    @Test
-    public void marcasDeArribos()
-    {
-        Function<ProximoArribo, String> linea = ProximoArribo::getDescripcionLinea;
-        assertEquals(List.of("-4"), ver(ServicioWebSoap.SWRecuperarProximosArribos("GO999", 1, "GODOY"), linea));
-        assertEquals(List.of("-3"), ver(ServicioWebSoap.SWRecuperarProximosArribos("GO102", 2, "GODOY"), linea));
-        assertEquals(List.of("-9"), ver(ServicioWebSoap.SWRecuperarProximosArribos("GO102", 1, "GODOY"), linea));
-        assertEquals(List.of("-4"), ver(ServicioWebSoap.SWRecuperarProximosArribosDesdeParadasCercanas("GO999", 1, "GODOY"), linea));
-        assertEquals(List.of("-9"), ver(ServicioWebSoap.SWRecuperarProximosArribosDesdeParadasCercanas("GO105", 2, "GODOY"), linea));
-    }
-
-    @Test
-    public void sinPublicidad()
-    {
-        // No listed company has a current message, so the server answers no existe mensaje. The
-        // app still returns one MensajePublicidad, holding that text and an empty end.
-        MensajePublicidad publicidad = ServicioWebSoap.SWRecuperarDatosPublicidad("999").get(0);
-        assertEquals("no existe mensaje", publicidad.getMensaje());
-        assertEquals("", publicidad.getFechaHoraHasta());
-    }
-
-    @Test
-    public void sinServicioDevuelveNull() throws Exception
-    {
-        // Binding port 0 and then closing the socket leaves a port that nothing listens on, so
-        // every connection through the proxy is refused.
-        try (ServerSocket cerrado = new ServerSocket(0))
-        {
-            System.setProperty("http.proxyPort", String.valueOf(cerrado.getLocalPort()));
-        }
+    /**
+     * Points the proxy at puerto, checks that every query returns null and points it back at the
+     * shared server in a finally block, so that tests running later reach it whatever their order.
+     */
+    private static void todasDevuelvenNull(int puerto)
+    {
+        System.setProperty("http.proxyPort", String.valueOf(puerto));
         try
         {
             assertNull(ServicioWebSoap.SWRecuperarDatosPublicidad("260"));
@@ -180,9 +90,226 @@
         }
         finally
         {
-            // Restored in finally so that tests running after this one reach the server again,
-            // whatever their order.
             System.setProperty("http.proxyPort", String.valueOf(servidor.getPuerto()));
         }
     }
+
+    /** Builds a raw HTTP answer whose Content-Length counts the UTF-8 bytes of cuerpo. */
+    private static String respuestaHttp(String estado, String cuerpo)
+    {
+        return "HTTP/1.1 " + estado + "\r\nContent-Type: text/xml; charset=utf-8\r\nContent-Length: "
+                + cuerpo.getBytes(StandardCharsets.UTF_8).length + "\r\nConnection: close\r\n\r\n" + cuerpo;
+    }
+
+    @Test
+    public void publicidadVigente()
+    {
+        assertEquals(List.of("Nuevo recorrido de la Linea 2 2099-12-31T23:59:00"),
+                ver(ServicioWebSoap.SWRecuperarDatosPublicidad("260"), m -> m.getMensaje() + " " + m.getFechaHoraHasta()));
+    }
+
+    @Test
+    public void lineasPrincipales()
+    {
+        assertEquals(List.of("1 Linea 1", "2 Linea 2"), ver(ServicioWebSoap.SWRecuperarLineas(), l -> l.getCodigo() + " " + l.getDescripcion()));
+    }
+
+    @Test
+    public void callesDeUnaLinea()
+    {
+        assertEquals(List.of("10 San Martin", "11 Belgrano"),
+                ver(ServicioWebSoap.SWRecuperarCallesPorLinea(1, "GODOY"), c -> c.getCodigo() + " " + c.getDescripcion()));
+    }
+
+    @Test
+    public void interseccionesDeUnaLineaYCalle()
+    {
+        assertEquals(List.of("20 Mitre", "21 Rivadavia"),
+                ver(ServicioWebSoap.SWRecuperarInterseccionPorLineaYCalle(1, 10, "GODOY"), i -> i.getCodigo() + " " + i.getDescripcion()));
+    }
+
+    @Test
+    public void paradasDeUnaEsquina()
+    {
+        assertEquals(List.of("101 GO101 San Martin y Mitre", "106 GO106 San Martin y Mitre (vuelta)"),
+                ver(ServicioWebSoap.SWRecuperarParadasPorLineaCalleEInterseccion(1, 10, 20),
+                        p -> p.getCodigo() + " " + p.getIdentificador() + " " + p.getDescripcion()));
+    }
+
+    @Test
+    public void proximosArribos()
+    {
+        // Vehicle coordinates are passed through by the server as the text in the data, such as
+        // -33.3680. The stop's come from String.valueOf of a double, which is why they read
+        // -33.37.
+        assertEquals(List.of("Linea 1 Centro 3 min -33.3680 -60.5100 -33.37 -60.51", "Linea 1 Centro 18 min -33.3600 -60.5100 -33.37 -60.51"),
+                ver(ServicioWebSoap.SWRecuperarProximosArribos("GO101", 1, "GODOY"), a -> a.getDescripcionLinea() + " " + a.getDescripcionBandera()
+                        + " " + a.getArribo() + " " + a.getLatitud() + " " + a.getLongitud() + " " + a.getLatParada() + " " + a.getLongParada()));
+    }
+
+    @Test
+    public void proximosArribosDesdeParadasCercanas()
+    {
+        assertEquals(List.of("Linea 1 3 min -33.37 -60.51", "Linea 1 18 min -33.37 -60.51", "Linea 2 7 min -33.37 -60.51",
+                        "Linea 1 Ramal Norte 5 min -33.37 -60.5125"),
+                ver(ServicioWebSoap.SWRecuperarProximosArribosDesdeParadasCercanas("GO101", 1, "GODOY"),
+                        a -> a.getDescripcionLinea() + " " + a.getArribo() + " " + a.getLatParada() + " " + a.getLongParada()));
+    }
+
+    @Test
+    public void paradasCercanas()
+    {
+        // The server sorts stops by distance to the point, keeps those with a line of a listed
+        // company and stops after 5.
+        List<Parada> paradas = ServicioWebSoap.SWRecuperarParadasCercanas("-33.3699", "-60.5099");
+        assertEquals(List.of("GO101", "GO106", "GO102", "GO103", "GO104"), ver(paradas, Parada::getIdentificador));
+        Parada primera = paradas.get(0);
+        assertEquals("101 San Martin y Mitre San Martin Mitre", primera.getCodigo() + " " + primera.getDescripcion()
+                + " " + primera.getCallePrincipal() + " " + primera.getCalleInterseccion());
+    }
+
+    @Test
+    public void recorridoDeUnaLinea()
+    {
+        assertEquals(List.of("Terminal -33.365 -60.51", "San Martin y Mitre -33.37 -60.51", "Belgrano y Mitre -33.37 -60.5125"),
+                ver(ServicioWebSoap.SWRecuperarRecorridos(1), r -> r.getDescripcion() + " " + r.getLatitud() + " " + r.getLongitud()));
+    }
+
+    @Test
+    public void marcasDeArribos()
+    {
+        Function<ProximoArribo, String> linea = ProximoArribo::getDescripcionLinea;
+        assertEquals(List.of("-4"), ver(ServicioWebSoap.SWRecuperarProximosArribos("GO999", 1, "GODOY"), linea));
+        assertEquals(List.of("-3"), ver(ServicioWebSoap.SWRecuperarProximosArribos("GO102", 2, "GODOY"), linea));
+        assertEquals(List.of("-9"), ver(ServicioWebSoap.SWRecuperarProximosArribos("GO102", 1, "GODOY"), linea));
+        assertEquals(List.of("-4"), ver(ServicioWebSoap.SWRecuperarProximosArribosDesdeParadasCercanas("GO999", 1, "GODOY"), linea));
+        assertEquals(List.of("-9"), ver(ServicioWebSoap.SWRecuperarProximosArribosDesdeParadasCercanas("GO105", 2, "GODOY"), linea));
+    }
+
+    @Test
+    public void sinPublicidad()
+    {
+        // No listed company has a current message, so the server answers no existe mensaje. The
+        // app still returns one MensajePublicidad, holding that text and an empty end.
+        MensajePublicidad publicidad = ServicioWebSoap.SWRecuperarDatosPublicidad("999").get(0);
+        assertEquals("no existe mensaje", publicidad.getMensaje());
+        assertEquals("", publicidad.getFechaHoraHasta());
+    }
+
+    @Test
+    public void sinServicioDevuelveNull() throws Exception
+    {
+        // Binding port 0 and then closing the socket leaves a port that nothing listens on, so
+        // every connection through the proxy is refused.
+        int puerto;
+        try (ServerSocket cerrado = new ServerSocket(0))
+        {
+            puerto = cerrado.getLocalPort();
+        }
+        todasDevuelvenNull(puerto);
+    }
+
+    @Test
+    public void errorDelServidorDevuelveNull() throws Exception
+    {
+        // An HTTP error whose body is plain text rather than a SOAP fault.
+        try (RespuestaFija falla = new RespuestaFija(respuestaHttp("500 Internal Server Error", "Error interno")))
+        {
+            todasDevuelvenNull(falla.getPuerto());
+        }
+    }
+
+    @Test
+    public void respuestaQueNoEsSoapDevuelveNull() throws Exception
+    {
+        // A successful status with well formed XML that holds no SOAP envelope.
+        try (RespuestaFija ajena = new RespuestaFija(respuestaHttp("200 OK", "<html><body>Mantenimiento</body></html>")))
+        {
+            todasDevuelvenNull(ajena.getPuerto());
+        }
+    }
+
+    @Test
+    public void conexionCortadaDevuelveNull() throws Exception
+    {
+        // The request is read and the connection closed before any status line is written.
+        try (RespuestaFija cortada = new RespuestaFija(""))
+        {
+            todasDevuelvenNull(cortada.getPuerto());
+        }
+    }
+
+    /**
+     * Listens on a free local port and gives every connection the same raw answer after reading
+     * its request. An empty answer closes the connection without writing anything.
+     */
+    private static class RespuestaFija implements AutoCloseable
+    {
+        private final ServerSocket socket;
+        private final String respuesta;
+
+        RespuestaFija(String respuesta) throws IOException
+        {
+            this.socket = new ServerSocket(0);
+            this.respuesta = respuesta;
+            Thread hilo = new Thread(this::atender);
+            hilo.setDaemon(true);
+            hilo.start();
+        }
+
+        int getPuerto()
+        {
+            return socket.getLocalPort();
+        }
+
+        private void atender()
+        {
+            while (!socket.isClosed())
+            {
+                try (Socket conexion = socket.accept())
+                {
+                    leerPedido(new BufferedReader(new InputStreamReader(conexion.getInputStream(), StandardCharsets.ISO_8859_1)));
+                    OutputStream salida = conexion.getOutputStream();
+                    salida.write(respuesta.getBytes(StandardCharsets.UTF_8));
+                    salida.flush();
+                }
+                catch (IOException e)
+                {
+                    // accept fails once close is called, which ends the loop; a client that gives
+                    // up early only loses its own connection.
+                }
+            }
+        }
+
+        // Consumes the headers and the body they announce, so that closing the connection does
+        // not discard unread data and reset it before the answer arrives.
+        private static void leerPedido(BufferedReader pedido) throws IOException
+        {
+            String cabecera = "Content-Length:";
+            long restante = 0;
+            String linea;
+            while ((linea = pedido.readLine()) != null && !linea.isEmpty())
+            {
+                if (linea.regionMatches(true, 0, cabecera, 0, cabecera.length()))
+                {
+                    restante = Long.parseLong(linea.substring(cabecera.length()).trim());
+                }
+            }
+            while (restante > 0)
+            {
+                long saltados = pedido.skip(restante);
+                if (saltados <= 0)
+                {
+                    break;
+                }
+                restante -= saltados;
+            }
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            socket.close();
+        }
+    }
 }
